The list can only be refreshed as a whole. When a single grid row changes, the caller has to have every row on screen filled again, and each of those rows also runs the form script and the item trigger. For a list whose values change one row at a time, that is wasted work.

Let a caller refresh just one row, given its zero-based list position. The row should be filled exactly as it is today, script and trigger included. If that row is not on screen, or the grid no longer has it, nothing should happen. The full refresh stays as it is.

The only refresh the adapter offers is `updateData`, which calls `notifyDataSetChanged`. That tells the list that anything may have changed, so it asks `getView` again for each row it displays. Each of those calls reads every column of the row from `m_gxList`, runs the `MTD_NAME_RECEIVE` script and triggers "dec_setData". Nothing in that path can be narrowed to one row, even when the caller knows exactly which row moved.

Take a grid of 8 columns with ten rows on screen, where only the fifth row has new values. Today `updateData` leads to about ten `getView` calls, so 80 cell reads, ten script runs and ten triggers. With a refresh for position 4, the adapter reads the 8 cells of grid row 5, runs the script once with "4" and triggers once. The other nine items are left alone.

The missing piece is knowledge of which item shows which position. `getView` receives the position, uses it and forgets it. I record it at the moment an item is filled, in a map from item to position, so a recycled item simply overwrites its old entry. Storing the position in the view's tag would also work, but the item is a sub-form with code of its own, which might already use the tag. Keeping the record in the adapter avoids having to check that.

Filling has to be the same in both paths, so the column loop, the script call and the trigger move into one private method that `getView` and the new `updateRow` share. The order stays cells, then script, then trigger, and the script still receives the position as text. `getView` keeps reading the column count itself, because it passes it to `getFormObjects` for a new item, and hands the same number on to the fill. The loop variable `i` then has no purpose in `getView` and goes from its declaration.

A recorded position does not prove that an item is on screen. A list view keeps items that scrolled away for reuse, and such an item still carries its last position. It has no parent while it waits, so I require `getParent()` to be non-null. Suppose the item filled for position 4 has been handed back through `getView` for position 14: its record is now 14, and a refresh of 4 finds nothing. Skipping is safe, because when row 4 scrolls back in, `getView` reads the current grid values anyway.

The grid can also shrink before the caller runs a full refresh. If it drops to 4 rows while an item for position 4 is still displayed, refreshing 4 would read grid row 5, which no longer exists. `updateRow` therefore compares the position with `getCount()` first and returns. A negative position needs no separate test, as no item is ever recorded under one. Inserting or removing rows remains a job for `updateData`, since one item cannot express a shift of all the rows below it.

I look for the item first and fill it only after the search has ended. The fill runs a form script, and that script could probably cause further list work, so I would rather not call it in the middle of a loop over `m_viewList`. `free` also has to clear the recorded positions; otherwise a late refresh could write into an item that has already been freed. As with any view work, the call belongs on the UI thread. Existing callers use `updateData` and `free`, and both keep their signatures.

A test should pin down that refreshing a displayed position changes that item alone, with one script run carrying the position text, followed by one trigger. It should also cover a position scrolled off screen, one at or beyond the row count, and a call after `free`, all of which must cause no script run and no trigger. A last case should scroll until an item is reused and check that refreshing its old position leaves it untouched while refreshing its new one updates it.

@@ -26,6 +26,7 @@
 import com.elvafen.main.MainInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListViewAdapter extends ArrayAdapter {
 
@@ -41,6 +42,8 @@
     private int m_nRowCnt = 0;
     private int m_nLastTileCnt = 0;
     private ArrayList<ListViewItem> m_viewList = null;
+    // position each item was last filled for
+    private HashMap<ListViewItem, Integer> m_positions = new HashMap<>();
 
     private String m_viewName = "";
     private int m_viewWidth = 0;
@@ -96,7 +99,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // assign the view we are converting to a local variable
-        int i, nColumnCount;
+        int nColumnCount;
         View view = convertView;
         boolean isReused = true;
         nColumnCount = (int)m_gxList.lu_getcolumns();
@@ -125,15 +128,7 @@
             ((ListViewItem)view).m_isUnusedView = false;
         }
 
-        // loop through out grid data to get data
-        for(i = 1; i <= nColumnCount; i++) {
-            ((ListViewItem)view).setData(m_gxList.lu_getGridData(position + 1, i), i - 1);
-        }
-
-        // The script gets the position as text, for example "4" for the fifth row, and runs before
-        // the item trigger.
-        m_formInterface.m_FormInterface.runScript(MTD_NAME_RECEIVE, String.valueOf(position));
-        m_mainInterface.trigger(((ListViewItem)view).nSubViewKey, "dec_setData", "");
+        fillView((ListViewItem)view, position, nColumnCount);
 
         return view;
     }
@@ -149,7 +144,47 @@
         notifyDataSetChanged();
     }
 
+    // Refills only the item showing the given position; does nothing if the row is not on screen.
+    // Use updateData when rows were added or removed. Call on the UI thread.
+    public void updateRow(int position) {
+        ListViewItem item = null;
+
+        // the grid may have lost the row since the list was last filled
+        if (position >= getCount()) {
+            return;
+        }
+
+        // An item waiting for reuse has no parent; getView fills it again before it is shown.
+        for (int i = 0; i < m_viewList.size(); i++) {
+            Integer filled = m_positions.get(m_viewList.get(i));
+            if (filled != null && filled == position && m_viewList.get(i).getParent() != null) {
+                item = m_viewList.get(i);
+                break;
+            }
+        }
+
+        if (item != null) {
+            fillView(item, position, (int)m_gxList.lu_getcolumns());
+        }
+    }
+
+    private void fillView(ListViewItem item, int position, int nColumnCount) {
+        m_positions.put(item, position);
+
+        // loop through out grid data to get data
+        for (int i = 1; i <= nColumnCount; i++) {
+            item.setData(m_gxList.lu_getGridData(position + 1, i), i - 1);
+        }
+
+        // The script gets the position as text, for example "4" for the fifth row, and runs before
+        // the item trigger.
+        m_formInterface.m_FormInterface.runScript(MTD_NAME_RECEIVE, String.valueOf(position));
+        m_mainInterface.trigger(item.nSubViewKey, "dec_setData", "");
+    }
+
     public void free() {
+        // freed items must not be found by updateRow
+        m_positions.clear();
         for (int i = 0; i < m_viewList.size(); i++) {
             m_viewList.get(i).free();
         }
